A textbox can hold several pictures, but the walk through its text reports only one object id. Each picture found replaces the one before, so all but the last are lost without a trace. Callers should be able to get the ids of all the pictures the walk comes across, in text order, while the single id they read today stays the last one found. An id from an earlier textbox must also not linger when the same object walks another one: a textbox without pictures should report none. Otherwise pictures go missing or get attributed to the wrong textbox.

The loop in separateParagraph applies each run's properties, reads its characters, and looks for one that starts with 0x0014 while the current CHP has a picture position. When both hold, it writes "_" plus that position into _objectId. That is a plain assignment to a single field, so a second matching run replaces what the first one left. The comment above the test says as much: a later such run overwrites an earlier one. Nothing else in the loop keeps the earlier value.

Take a textbox whose walk meets two such runs, with picture positions 1024 and 2048. Today _objectId becomes "_1024" and then "_2048", and a caller reading it afterwards has no way to tell that there was a first picture. With the change, the walk yields a list holding "_1024" and "_2048" in that order, and _objectId still ends as "_2048". So the new information sits beside the old and does not replace it.

There is a second weakness in the same state. Nothing at the start of startTextbox touches _objectId, so its value belongs to every walk the object has ever made, not to the latest one. If one OLEMgr walks a textbox with a picture at 1024 and then another textbox with no picture, _objectId still reads "_1024" after the second call. Once there is a list of ids this matters more, because a list that only grows would mix several textboxes together. I therefore start each call with an empty list and a null _objectId, and the second walk in that example gives an empty list and null.

The caller I know of, XCRun, creates an OLEMgr, calls startTextbox, and then tests _objectId against null before using it. A new object has a null _objectId anyway, so the reset changes nothing for that sequence. The field has to stay public, keep its name and keep meaning the last picture found, since code reads it directly. Making it the first picture would arguably be just as sensible, but it would quietly change which picture that caller gets for a textbox with several.

I considered joining the ids into the one string, or turning the field into a collection. Both would break a reader that expects one id such as "_1024". A separate list behind an accessor is the compatible route. The accessor, getObjectIds, returns an unmodifiable view, so a caller cannot alter what the manager has recorded. Each walk gets a new list instead of having the old one cleared, which means that a list handed out after one textbox keeps its contents when the object moves on to the next.

I do not drop repeated ids. If two runs carry the same picture position, the list has that id twice, once per place in the text. Removing duplicates would need a choice about which occurrence counts, and for positions 1024, 2048, 1024 the list would end in "_2048" while _objectId says "_1024". Keeping every find leaves a simple rule that can be relied on: when the list is not empty, its last entry equals _objectId, and when it is empty, _objectId is null.

The test for a picture moves out of the loop into its own method, getObjectIdOfRun, which returns the id or null. The loop then only says what to do with a find. The order of work must not shift: setRunProperties has to run first, because the picture position is read from the CHP that the WordDoc currently holds. I keep that call in the loop, directly before the new method, and state the dependency in its comment. The conditions stay the same: an empty run, a run starting with any other character, and a 0x0014 run without a picture position all give no id.

The stepping itself is untouched. The loop still ends when there is no further run or when tc reaches txtOfParent, so the list covers exactly the runs that are visited today. Whether that bound always takes in every paragraph of a textbox depends on WordDoc and still has to be checked. I prefer not to widen the walk here, because that could change which picture ends up in _objectId for existing callers. The putting back of CHP, PAP and TAP at the end of startTextbox also stays as it is.

The class comment speaks of recording the object id of a picture found along the way, which would no longer tell the whole story, so it needs to mention the list and the last find. The comment on startTextbox should say that the results of an earlier call are discarded, since that is a visible change for anyone who reuses the object.

A test should pin down a textbox with two pictures, checking both the order of the list and that _objectId is the second id. It should also cover one object walking a textbox with a picture and then one without, expecting an empty list and null, with the list from the first walk still intact. A third case should contain a run that starts with 0x0014 but has no picture position and expect nothing recorded for it. Before any walk at all, the list should be empty, not null.

@@ -1,9 +1,14 @@
 /*
- * Walks the runs of one textbox's text through the shared WordDoc and records the object id of a
- * picture found along the way. It restores the document's character, paragraph and table
- * properties afterwards. _textType selects main textboxes (0) or header textboxes (1).
+ * Walks the runs of one textbox's text through the shared WordDoc and records the object ids of
+ * the pictures found along the way, in text order. _objectId holds the last of them. It restores
+ * the document's character, paragraph and table properties afterwards. _textType selects main
+ * textboxes (0) or header textboxes (1).
  */
 package com.tf.write.filter.doc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.tf.write.filter.JDebug;
 import com.tf.write.filter.doc.structure.CHP;
@@ -21,9 +26,14 @@
      * The current CHP, PAP and TAP are saved as clones because separateParagraph changes them
      * through the WordDoc setters; clones of the saved copies are put back at the end. The textbox
      * text runs from the start of entry ftcTextbox to the start of entry ftcTextbox+1. Any other
-     * _textType only asserts in debug builds, but the properties are still restored.
+     * _textType only asserts in debug builds, but the properties are still restored. Object ids
+     * found by an earlier call are discarded first.
      */
     public final void startTextbox(int ftcTextbox) {
+        // A new list, so that one handed out after an earlier call keeps its contents.
+        this._objectIds = new ArrayList<String>();
+        this._objectId = null;
+
         CHP tempCHP = (CHP)(this._worddoc.getCHP()).clone();
         PAP tempPAP = (PAP)(this._worddoc.getPAP()).clone();
         TAP tempTAP = (TAP)(this._worddoc.getTAP()).clone();
@@ -48,6 +58,15 @@
     }
 
     /**
+     * Returns the object ids found by the last startTextbox call, in text order. The list cannot
+     * be modified and is empty when no picture was found. A picture position that occurs in
+     * several runs is listed once for each of them.
+     */
+    public final List<String> getObjectIds() {
+        return Collections.unmodifiableList(this._objectIds);
+    }
+
+    /**
      * Sets paragraph properties once for the whole range. It then steps run by run until the
      * cursor reaches the paragraph bound or no further run is found, applying each run's
      * properties before reading its text.
@@ -64,15 +83,10 @@
 
         while (run != null && tc._cCh < txtOfParent._cCh) {
             this._worddoc.setRunProperties(tc, run);
-            char[] txt = this._worddoc.getCharArray(tc, run);
-            // When a run starts with 0x0014 and its CHP has a picture position, that position
-            // becomes the object id, for example "_1024". A later such run overwrites an earlier
-            // one.
-            if (txt.length != 0 && txt[0] == 0x0014) {
-                CHP chp = this._worddoc.getCHP();
-                if (chp.get_fcPic() != null) {
-                    this._objectId = "_" + chp.get_fcPic().intValue();
-                }
+            String objectId = this.getObjectIdOfRun(tc, run);
+            if (objectId != null) {
+                this._objectIds.add(objectId);
+                this._objectId = objectId;
             }
             tc = run;
             run = this.getRunBoundText(tc, txtOfParent);
@@ -88,8 +102,28 @@
         return this._worddoc.getTextOfOffset_Run(ts._iPCD, cp, txtOfParent);
     }
 
+    /**
+     * Returns the object id of the run between tc and run, or null when it has no picture. The
+     * run's properties must already be set. When the run starts with 0x0014 and its CHP has a
+     * picture position, that position becomes the object id, for example "_1024".
+     */
+    private String getObjectIdOfRun(TextOfOffset tc, TextOfOffset run) {
+        char[] txt = this._worddoc.getCharArray(tc, run);
+        if (txt.length == 0 || txt[0] != 0x0014) {
+            return null;
+        }
+        CHP chp = this._worddoc.getCHP();
+        if (chp.get_fcPic() == null) {
+            return null;
+        }
+        return "_" + chp.get_fcPic().intValue();
+    }
+
     //inner data attribute.
     private WordDoc _worddoc = null;
     private int _textType;
+    // All object ids of the last walk, in text order.
+    private List<String> _objectIds = new ArrayList<String>();
+    // The last entry of _objectIds, or null when there is none.
     public String _objectId;
 }
